A Slot carries isAvailable and cutoffTime, but it gives no answer to whether it can still be booked at a particular time. A slot that was available when it was loaded still reports isAvailable as true after its cutoff has passed, so each screen has to make the time comparison itself. Let callers ask a slot, for a time they supply, whether it can be booked and, if not, whether it is unavailable or past its cutoff. They should also get the booking time that remains. isAvailable, the constructor and the parcel layout must stay as they are.

The slot already derives startTime and endTime from interval, so questions about its time window have a natural home on the class. The cutoff has no such help. cutoffTime and isAvailable are two separate facts, and only together with a current time do they say whether a booking can go through. isAvailable is a plain value given when the slot is built, so it does not change when the clock passes the cutoff.

This matters because a slot can live for a while after it is created. The slot selection screen keeps a selected slot, and a user may leave that screen open across the cutoff. A caller that looks only at isAvailable then offers a window that is probably going to be refused. A caller that does compare times has to choose what happens exactly at the cutoff, and two callers can easily choose differently.

I want one method, bookingStateAt, that takes the moment and returns a small enum, BookingState, with BOOKABLE, UNAVAILABLE and CUTOFF_PASSED. A Boolean would be shorter, but it would lose the reason, and a screen may well word a full slot differently from one that is too late. I also considered making isAvailable depend on the time. That would change what existing readers get and would hide the value the slot was built with, so isAvailable stays untouched.

The moment is a parameter and is not read from the clock inside the slot. A list of slots can then be judged against one single time, and a caller can pass a time corrected for a wrong device clock if it has one. It also makes the behaviour easy to test. The comparison uses isBefore, which compares instants, so the time zones of the two DateTime values do not matter: a cutoff of 10:00 at +02:00 is still ahead at 07:30 UTC, with 30 minutes left.

Two edge cases need a decision. At the cutoff itself I treat the slot as too late, so that BOOKABLE always comes with a positive amount of time left. When a slot is both unavailable and past its cutoff, I report CUTOFF_PASSED, because that reason is final for the given cutoff, while an unavailable slot might open up again if it is reloaded. Express slots get the same rule; whether their cutoffs are filled in the same way as for other slots still has to be checked before a screen relies on this for them.

For the remaining time I add bookingTimeLeftAt, which returns a Joda Duration and therefore needs one import. It builds on bookingStateAt, so the two answers cannot disagree, and it returns Duration.ZERO whenever the slot is not bookable. Returning the raw difference would give negative durations after the cutoff, and a positive one for an unavailable slot, which would invite a countdown towards something nobody can book.

Take a slot with isAvailable true and a cutoff of 10:00. Today isAvailable gives true at 09:45, at 10:00 and at 10:05 alike. With the new methods, 09:45 gives BOOKABLE and 15 minutes, while 10:00 and 10:05 both give CUTOFF_PASSED and zero. If isAvailable is false, 09:45 gives UNAVAILABLE and zero, and 10:05 gives CUTOFF_PASSED.

The result depends on the time of asking, so it must not travel in the parcel, and I say so in the file's opening comment and on the enum. That also means the order of the BookingState constants carries no meaning, unlike SlotIndicator, whose ordinal is written. Code that builds slots needs no change, since no constructor parameter is involved. Tests should pin down the moments just before, at and after the cutoff for both values of isAvailable, the zero duration in every state other than BOOKABLE, and one pair of times in different zones.

@@ -4,7 +4,8 @@
  * in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so adding,
  * removing or reordering a field needs both methods changed together. The nested SlotMeta is
  * written as its own parcelable. The SlotIndicator enum is written as its ordinal, with -1
- * standing for null.
+ * standing for null. Whether a slot can still be booked depends on the time of asking, so
+ * bookingStateAt computes it on each call and it is never written to the parcel.
  */
 package com.miroro.grocery.schema.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import org.joda.money.Money
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.Interval
 
 data class Slot(
@@ -40,6 +42,30 @@
         get() = interval.end
 
     /**
+     * Tells whether this slot can be booked at the given moment and, if not, why. The cutoff time
+     * itself is already too late. A slot that is both unavailable and past its cutoff gives
+     * CUTOFF_PASSED.
+     */
+    fun bookingStateAt(moment: DateTime): BookingState {
+        return when {
+            !moment.isBefore(cutoffTime) -> BookingState.CUTOFF_PASSED
+            !isAvailable -> BookingState.UNAVAILABLE
+            else -> BookingState.BOOKABLE
+        }
+    }
+
+    /**
+     * The time from the given moment to the cutoff while the slot is bookable, and zero in every
+     * other state, so the result is never negative.
+     */
+    fun bookingTimeLeftAt(moment: DateTime): Duration {
+        if (bookingStateAt(moment) != BookingState.BOOKABLE) {
+            return Duration.ZERO
+        }
+        return Duration(moment, cutoffTime)
+    }
+
+    /**
      * writeToParcel writes pickerSla, then priority, and createFromParcel reads two ints; Kotlin
      * evaluates arguments left to right, so the first int read becomes pickerSla.
      */
@@ -65,6 +91,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The result of bookingStateAt. It is not parceled, so the order of the constants carries no
+     * meaning.
+     */
+    enum class BookingState {
+        /** The slot is available and its cutoff is still ahead. */
+        BOOKABLE,
+
+        /** The cutoff is still ahead, but the slot is not available. */
+        UNAVAILABLE,
+
+        /** The cutoff has been reached, whether or not the slot is marked available. */
+        CUTOFF_PASSED
     }
 
     enum class SlotIndicator() {
